When Android rebuilds the stock-in screen, for example after a rotation or when it is reclaimed while the scanner is in front, everything entered so far is lost. The product rows are wiped, and the customer, stock-in type and warehouse fall back to their defaults. Rows just scanned can vanish as the user returns. A rebuilt screen should come back with the same rows, customer, type and warehouse, and should say so if that warehouse no longer exists. Opening the form afresh must still start empty, and a form whose submission is under way must not come back.

The trouble starts in onCreate. It calls deleteAll on EStockInProductRepository every time it runs, and never looks at savedInstanceState. The reason for the wipe is sound: the repository is a singleton, and rows from an earlier form would otherwise carry over. But onCreate also runs when Android rebuilds a screen the user never left, and there the same wipe destroys work in progress.

The worst case is the trip to a child screen. The product rows live in the repository, and the adapter reloads from it each time a child screen returns. If this activity is reclaimed while the scanner or product picker is in front, coming back runs onCreate before the result is delivered. The scanned rows are deleted first, and the reload then finds nothing. To the user it looks as though the scan never worked. A configuration change, such as a new font size or a rotation where the screen allows it, loses the rows in the same way.

The other form values have a similar weakness. Customer, type and warehouse are plain fields with initial values, and nothing writes them to the instance state. The labels are TextViews, which do not keep their text across a rebuild unless asked to. So keeping only the rows would be a half measure: the list would return while the customer silently became empty and the warehouse went back to the default entry, and the next save would send the goods under the wrong heading.

The platform already tells the two situations apart: savedInstanceState is null for a screen opened afresh and set for one being rebuilt. I write the form values in onSaveInstanceState along with a marker, STATE_FORM, and onCreate empties the repository only when that marker is absent. The marker matters because the bundle may also hold state written by the superclass, so a bundle that is merely non-null is not enough for my purpose.

I considered handling configuration changes in the manifest or retaining the object, but neither helps when the activity is reclaimed behind the scanner, which is the case that hurts most. Dropping the wipe altogether would bring old rows into new forms. I also don't copy the rows into the bundle: the repository already owns them, and a second copy could disagree with it. If the whole process dies, the rows survive only if the repository stores them on the device. That still has to be checked, but even in the worst case the list comes back empty, as it does today, and the other values are kept.

For the customer I save the text of tv_customer rather than the customerName field. What has to come back is what the user was looking at, together with the id that goes with it, and the label is the direct record of that. The id is read back with an empty default, so a missing value behaves like no customer chosen. For the type I save stockInType and put it back into both the field and the tv_oper label, since the label is probably what a later save reads.

The warehouse needs more care because its list arrives asynchronously. At present the success callback puts a default entry with an empty id at position 0, sets warehouseIndex to 0 and takes the selection from there. Restoring the id in onCreate alone would therefore be undone a moment later, when the list arrives. The callback has to look for the id already held and select that entry.

Take a user who chose the warehouse with id "7", where the list after insertion holds the ids "", "3" and "7". With the present lines a rebuild ends at index 0, warehouseId becomes "" and the label reads 商品默认仓库. With the new lines restoreForm puts "7" and its name back at once, indexOfWarehouse("7") returns 2, and the selection stays on the warehouse the user chose. On a fresh form warehouseId is still "", which matches the default entry at index 0, so the first load gives exactly the result it gives today.

The chosen warehouse can also be gone by the time the list is fetched again. With the ids "" and "3" and a held id of "7", the lookup returns 0 and the form falls back to the default entry. That alters where the goods are booked, so I don't want it to happen silently, and a toast tells the user. The test for it is simple: a non-empty held id combined with index 0 can only mean that no match was found, because index 0 is always the default entry.

Between the rebuild and the arrival of the list, the held id and label are already in place, so a quick save in that window still names the right warehouse. If the form was saved before any list had arrived, the warehouse name is empty. In that case I leave the label as the layout has it rather than blanking it. If the second fetch fails, the earlier choice stays, and the label shows it truthfully.

Keeping rows across a rebuild opens one new hazard. Suppose the screen is rebuilt while a submission is in flight. The old activity's observer clears the checked rows from the repository on success, but the new screen would already have loaded them into its own adapter. The user would see goods that have just been booked and could book them a second time. Today the wipe in onCreate happens to prevent this, and I must not lose that protection.

The class already has a boolean called ready, initialised to true, which suits the purpose. submitInbound sets it to false before the request, and both complete and error set it back to true. While it is false, onSaveInstanceState leaves the form out, so the marker is missing and the rebuilt screen starts empty, just as now. The cost is that a submission which then fails leaves nothing to retry after a rebuild at that exact moment. I accept that over a doubled stock entry, and it is no worse than the present behaviour.

The order inside onCreate matters too. The decision about deleteAll has to come before initProductList, which fills the adapter and totals. restoreForm runs after the views are bound and before loadWarehouses, so the callback always finds the restored id. A customer picked on a child screen while this one was gone arrives after onCreate and simply overrides the restored value. The class comment says onCreate empties the repository, so it has to describe both cases.

A test should recreate the activity with two rows, a customer, the type 其他入库 and a warehouse other than the default, and check that all of them are there before and after the warehouse list arrives. A second should drop that warehouse from the reply and expect the default entry and the toast. A third should recreate during a pending submission and expect an empty form, and a fourth should open the screen normally with old rows in the repository and expect none. The existing stock-in test opens the screen from its icon, which is that last path, and its starting point does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a stock-in form. The user can pick a customer, a stock-in type and a warehouse, fill a
  * product list from picker and scanner screens, and submit the rows that are checked. Product rows
- * live in the shared EStockInProductRepository singleton. onCreate empties it. Each time a child
+ * live in the shared EStockInProductRepository singleton. onCreate empties it for a new form. When
+ * the system rebuilds the screen, onCreate keeps the rows and takes customer, type and warehouse
+ * from the saved state, unless a submit was running when that state was saved. Each time a child
  * screen returns, the adapter reloads from it and updateTotals rewrites the piece, pair and amount
  * labels. Warehouses are fetched once at start with a default empty-id entry put first, and the
  * warehouse picker is built only after that. save turns the checked rows into a JSON array and
@@ -67,6 +69,17 @@
  */
 public class StockInActivity extends BaseActivity implements StockInProductAdapter.Callback<EStockInProductBean> {
 
+    /**
+     * Keys of the instance state. STATE_FORM marks a bundle that really holds a form, because the
+     * superclass may put its own values into the same bundle.
+     */
+    private static final String STATE_FORM = "stock_in_form";
+    private static final String STATE_CUSTOMER_NAME = "stock_in_customer_name";
+    private static final String STATE_CUSTOMER_ID = "stock_in_customer_id";
+    private static final String STATE_TYPE = "stock_in_type";
+    private static final String STATE_WAREHOUSE_ID = "stock_in_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "stock_in_warehouse_name";
+
     @BindView(R.id.tv_customer)
     TextView tv_customer;
     @BindView(R.id.tv_pname)
@@ -253,11 +266,20 @@
         unitPair = SpUtils.getInstance(this).getString("shuang", "双");
         unitMode = SpUtils.getInstance(this).getInt("company_unit", 0);
 
-        // Must run before initProductList, because the repository is a singleton whose rows would
-        // otherwise carry over into this form.
-        EStockInProductRepository.getInstance().deleteAll();
+        // A rebuilt screen continues the form the user was filling, so its rows must stay.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM, false);
+        if (!restored) {
+            // Must run before initProductList, because the repository is a singleton whose rows
+            // would otherwise carry over into this form.
+            EStockInProductRepository.getInstance().deleteAll();
+        }
         initProductList();
         initTypePicker();
+        if (restored) {
+            // Must run before loadWarehouses, whose callback selects the warehouse id held here.
+            restoreForm(savedInstanceState);
+        }
         // Asks for page 1 with up to 1000 warehouses and no name filter.
         loadWarehouses(token, "1", "1000", "");
     }
@@ -284,7 +306,12 @@
                     houseBean.setId("");
                     houseBean.setName("商品默认仓库");
                     warehouseList.add(0, houseBean);
-                    warehouseIndex = 0;
+                    // A new form holds an empty id, which matches the default entry. A rebuilt
+                    // one holds the warehouse chosen before.
+                    warehouseIndex = indexOfWarehouse(warehouseId);
+                    if (warehouseIndex == 0 && !StringUtils.isEmpty(warehouseId)) {
+                        ToastUtils.showToast("所选仓库已不存在，已恢复为商品默认仓库！");
+                    }
                     selectedWarehouse = warehouseList.get(warehouseIndex);
                     warehouseId = selectedWarehouse.getId();
                     warehouseName = selectedWarehouse.getName();
@@ -475,9 +502,15 @@
 
     }
 
-    private boolean ready =true;
+    /**
+     * False while a submit is running. onSaveInstanceState then leaves the form out, so a rebuilt
+     * screen cannot offer rows that are already being booked.
+     */
+    private boolean ready = true;
+
     private void submitInbound(String token, String curdate, String product,
                                String odan, String cid) {
+        ready = false;
         showProgress("");
         // Drops any earlier submit observer before the new request, so only one callback set is
         // active.
@@ -506,17 +539,68 @@
 
             @Override
             public void complete() {
+                ready = true;
                 dismissProgress();
             }
 
             @Override
             public void error(ApiException e) {
+                ready = true;
                 ToastUtils.showToast(e.toString());
             }
         };
         WareHouseManagerModel.getInstance().addInboundRecord(token, curdate,
                 product, odan, cid, inboundObserver);
 
+    }
+
+    /**
+     * Keeps the form fields for a rebuilt screen. The product rows are not copied, because they
+     * stay in the repository.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ready) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM, true);
+        // The label is what the user sees, so it is saved together with the id it belongs to.
+        outState.putString(STATE_CUSTOMER_NAME, tv_customer.getText().toString());
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_TYPE, stockInType);
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and labels.
+     */
+    private void restoreForm(Bundle state) {
+        customerName = state.getString(STATE_CUSTOMER_NAME, "");
+        customerId = state.getString(STATE_CUSTOMER_ID, "");
+        tv_customer.setText(customerName);
+        stockInType = state.getString(STATE_TYPE, stockInType);
+        tv_oper.setText(stockInType);
+        warehouseId = state.getString(STATE_WAREHOUSE_ID, "");
+        warehouseName = state.getString(STATE_WAREHOUSE_NAME, "");
+        // The name is empty if the form was saved before the warehouse list arrived.
+        if (!StringUtils.isEmpty(warehouseName)) {
+            tv_wname.setText(warehouseName);
+        }
+    }
+
+    /**
+     * Position of the warehouse with this id in warehouseList, or 0, the default entry, if there
+     * is none.
+     */
+    private int indexOfWarehouse(String id) {
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (id.equals(warehouseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
